MenuView can only replace its whole list. To take one row away for a while, a caller has to build a shorter list, and then the positions passed to `itemOnClickListener`, and the row ids, no longer match the caller's own list. Let a caller hide and show a row by its `viewId`, and supply items that start out hidden. Taps should still report the position in the list the caller supplied, and a caller should be able to get a row's view from that position. An underline row should not be left dangling when hiding empties the group beside it. Menus that hide nothing must behave as before.

Today `setMenuItems` is the only way to change which rows the menu shows. It passes the caller's list straight to `mAdapter.notifyDataSetChanged(list)`, so the adapter's rows and the caller's list are the same sequence. A caller that wants one row gone has to build a second, shorter list and later put the first one back.

That costs more than some list handling, because position is the identity used everywhere here. Every `onSingleTap` passes its own `pos` to `itemOnClickListener`, and `getItemId` returns `position.toLong()`. As soon as the shown list is shorter than the list the caller thinks in, both numbers refer to a different item. The comment in `getItemId` already admits that ids stay tied to a row only while the order holds.

Take a list of four items: a stateful row with `viewId` 11, an underline row, and stateful rows with `viewId` 12 and 13. Without row 11, the caller would have to pass a list holding just 12 and 13. A tap on 12 then reports position 0, which is row 11 in the full list, and 12 also takes over id 0. If the listener indexes the full list with that position, it acts on the wrong item.

So I want the view to remember the full list and do the hiding itself. The hidden state goes on `MenuItem` as `isHidden`, false by default. That fits the class, where each item already carries the state its row shows, and it lets a caller supply an item that is hidden from the start. The alternative is a set of hidden ids inside the view, but that set would outlive the list it was made for and could hide a row in the next list without anyone asking.

The runtime switch is `setItemHidden(viewId, hidden)`. `viewId` is the natural key, because it is the one field that is meant to name a row. Its default is 0, which many items may share, so an id of 0 or below matches nothing and the method returns false. It also returns false when no item has the id. If several items share an id, they all change together, which is easier to predict than picking the first one.

I recompute the rows from the full list on every call instead of removing one row from the adapter. Calling `notifyItemRemoved` would need the adapter's own data to shrink in step, and the only route used here to change that data is `notifyDataSetChanged(list)`. Menu lists are probably short, so one more pass over the list costs little. It also means that a direct change to `isHidden` on an item takes effect at the next call.

Positions need a mapping from shown row to list position. I cannot derive it from the item with `indexOf`: `MenuItem` is a data class whose only constructor property is `itemType`, so two stateful rows with different labels are equal, and `indexOf` would return the first one for both. I therefore keep an `IntArray`, `mShownPositions`, that holds the list position of each shown row. In the example, hiding 11 gives the array 2, 3, so a tap on the first shown row reports 2, which is still row 12.

When nothing is hidden, the array is null, the caller's own list object goes to the adapter exactly as now, and positions pass through untouched. Passing the same object matters, because a caller may keep and refill its list, and whether the adapter copies it still has to be checked. `toSourcePosition` also falls back to the incoming position if the array has no entry for it, so a position of -1 from a detached row reaches the listener as -1, as it does today.

`getItemId` has to use the same mapping. RecyclerView uses stable ids to match rows across a full refresh. If ids stayed equal to adapter positions, hiding the first row would make row 12 look like row 11 with new content. With list positions as ids, row 12 has id 2 both before and after the hide, so RecyclerView can keep its view and treat row 11 as the one that left. For a menu without hidden rows, the ids are the same numbers as today.

Underline rows need a decision. If only 11 disappeared in the example, the menu would open with a separator that separates nothing. My rule is that an underline row is dropped when hiding has emptied the group of rows before it, and the last shown underline row is dropped when hiding has emptied the group after it. Hiding 12 and 13 instead of 11 therefore leaves only the row at position 0. The rule looks at whether something in the group was hidden, so two underline rows that a caller deliberately places together stay as they are.

There is one more consumer of positions: the profile screen looks up a row's view with `getChildAt(position)`. That keeps working while nothing is hidden, but a child index cannot follow a list position once rows are missing. I add `findItemView(pos)`, which takes a list position and returns the row's view, or null when the item is hidden or has no view laid out. Right after a hide it can also return null until the next layout, because RecyclerView does not resolve holders between a full data change and the layout that follows.

All three holders need the translation, so the listener call moves into one helper, `notifyItemClick`, instead of three separate conversions. The stateful holder still clicks its `RedDotView` before the listener runs. The class comment describes both the ids and the tap position, so its wording has to change with the behaviour.

The mapping is a snapshot taken when the rows are computed. A caller that reorders its own list while rows are hidden has to call `setMenuItems` again before the reported positions are right. I think that is reasonable, since the menu does not redraw for such a change either.

Tests should first pin the unchanged path: with no hidden items, taps report the same positions and ids equal adapter positions. With the four-item example, hiding 11 should leave two rows with ids 2 and 3, a tap on the first should report 2, and showing 11 again should restore all four rows. Further cases are an item supplied already hidden, hiding both 12 and 13, hiding every row, an unknown id and an id of 0 returning false, two adjacent underline rows surviving a hide elsewhere, and `findItemView` returning null for a hidden position.

@@ -1,9 +1,10 @@
 /*
  * A vertical menu list built on RecyclerView, whose rows are drawn from MenuItem objects. Every
  * constructor calls init, which builds a multi-type adapter that picks a view holder from each
- * item's itemType, uses positions as stable ids and adds a horizontal divider between rows.
- * Callers push rows through setMenuItems and receive taps through itemOnClickListener, which each
- * holder's onSingleTap forwards with the row's position and item. Holders read MenuItem fields on
+ * item's itemType, uses positions in the caller's list as stable ids and adds a horizontal divider
+ * between rows. Callers push rows through setMenuItems, hide or show one of them through
+ * setItemHidden and receive taps through itemOnClickListener, which each holder's onSingleTap
+ * reports with the item and its position in the caller's list. Holders read MenuItem fields on
  * every bind, so a row shows whatever state its item holds at that moment.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.login.view
@@ -54,14 +55,114 @@
     }
 
     /**
-     * While this is null, taps reach no caller; stateful rows still click their red dot.
+     * While this is null, taps reach no caller; stateful rows still click their red dot. The
+     * position is the one in the list given to setMenuItems, even while other rows are hidden.
      */
     var itemOnClickListener: ((pos: Int, item: MenuItem) -> Unit)? = null
 
+    /**
+     * The list last given to setMenuItems, hidden items included.
+     */
+    private var mSourceItems: List<MenuItem> = emptyList()
+
+    /**
+     * Holds, for each shown row, its position in mSourceItems. Null while no item is hidden, when
+     * the two positions are the same.
+     */
+    private var mShownPositions: IntArray? = null
+
     fun setMenuItems(list: List<MenuItem>) {
-        // Replaces the adapter's data with list and redraws every row; getItemViewType indexes
-        // this same data.
-        mAdapter.notifyDataSetChanged(list)
+        mSourceItems = list
+        showSourceItems()
+    }
+
+    /**
+     * Hides or shows every item whose viewId is [viewId] and redraws the menu. Returns false, and
+     * changes nothing, if viewId is not above 0 or no item has it.
+     */
+    fun setItemHidden(viewId: Int, hidden: Boolean): Boolean {
+        if (viewId <= 0) {
+            return false
+        }
+        val matches = mSourceItems.filter { it.viewId == viewId }
+        if (matches.isEmpty()) {
+            return false
+        }
+        matches.forEach { it.isHidden = hidden }
+        showSourceItems()
+        return true
+    }
+
+    /**
+     * Returns the row view of the item at [pos] in the list given to setMenuItems. It is null if
+     * the item is hidden or has no view laid out, which includes the time between a change of the
+     * rows and the next layout.
+     */
+    fun findItemView(pos: Int): View? {
+        val shownPos = mShownPositions?.indexOf(pos) ?: pos
+        if (shownPos < 0) {
+            return null
+        }
+        return findViewHolderForAdapterPosition(shownPos)?.itemView
+    }
+
+    private fun showSourceItems() {
+        val source = mSourceItems
+        val positions = collectShownPositions(source)
+        mShownPositions = positions
+        // Replaces the adapter's data and redraws every row; getItemViewType indexes this same
+        // data. Without hidden items the caller's list is passed on as is.
+        mAdapter.notifyDataSetChanged(
+            if (positions == null) source else positions.map { source[it] }
+        )
+    }
+
+    /**
+     * Returns the positions in [source] that get a row, or null if no item is hidden. An underline
+     * row goes too once hiding has emptied the group of rows before it, or the last group after it.
+     */
+    private fun collectShownPositions(source: List<MenuItem>): IntArray? {
+        if (source.none { it.isHidden }) {
+            return null
+        }
+        val shown = ArrayList<Int>(source.size)
+        // Both flags describe the group of rows since the previous underline row.
+        var groupHasHidden = false
+        var groupHasShown = false
+        source.forEachIndexed { index, item ->
+            val isUnderLine = item.itemType == ITEM_TYPE_UNDER_LINE
+            when {
+                item.isHidden -> groupHasHidden = groupHasHidden || !isUnderLine
+                isUnderLine -> {
+                    // A group that was empty from the start keeps its underline row.
+                    if (groupHasShown || !groupHasHidden) {
+                        shown.add(index)
+                    }
+                    groupHasHidden = false
+                    groupHasShown = false
+                }
+                else -> {
+                    shown.add(index)
+                    groupHasShown = true
+                }
+            }
+        }
+        if (groupHasHidden && !groupHasShown && shown.isNotEmpty() &&
+            source[shown[shown.size - 1]].itemType == ITEM_TYPE_UNDER_LINE
+        ) {
+            shown.removeAt(shown.size - 1)
+        }
+        return shown.toIntArray()
+    }
+
+    /**
+     * MenuItem equality covers itemType only, so the position cannot be looked up by item.
+     */
+    private fun toSourcePosition(shownPos: Int): Int =
+        mShownPositions?.getOrNull(shownPos) ?: shownPos
+
+    private fun notifyItemClick(shownPos: Int, item: MenuItem) {
+        itemOnClickListener?.invoke(toSourcePosition(shownPos), item)
     }
 
     private fun init() {
@@ -88,9 +189,10 @@
             }
 
             override fun getItemId(position: Int): Long {
-                // Ids are positions, so they stay tied to a row only while the order holds; after
-                // a reordered list is set, id 2 names whatever row is now third.
-                return position.toLong()
+                // Ids are positions in the caller's list, so a row keeps its id while others are
+                // hidden or shown; after a reordered list is set, id 2 names whatever item is now
+                // third in it.
+                return toSourcePosition(position).toLong()
             }
         }
         // RecyclerView throws if stable ids are switched on after the adapter has observers, so
@@ -106,6 +208,11 @@
 
     @WemeetModule(name = "app")
     data class MenuItem(val itemType: Int) {
+        /**
+         * A hidden item gets no row. Read when the rows are set, so use setItemHidden to change it
+         * on a menu that is already showing.
+         */
+        var isHidden: Boolean = false
         var iconRes: Int = 0
         var labelStr: CharSequence? = null
         var content: CharSequence? = null
@@ -118,7 +225,7 @@
         var isClickable: Boolean = false
         var cellType: Int = 0
         /**
-         * Applied only when above 0.
+         * Applied only when above 0; setItemHidden finds items by it.
          */
         var viewId: Int = 0
         var url: String? = null
@@ -138,7 +245,7 @@
         }
 
         override fun onSingleTap(pos: Int, item: MenuItem) {
-            itemOnClickListener?.invoke(pos, item)
+            notifyItemClick(pos, item)
         }
     }
 
@@ -195,7 +302,7 @@
         override fun onSingleTap(pos: Int, item: MenuItem) {
             // The red dot gets its click before the listener runs.
             this.wmItemView.findViewById<RedDotView>(R.id.redDot).performClick()
-            itemOnClickListener?.invoke(pos, item)
+            notifyItemClick(pos, item)
         }
     }
 
@@ -229,7 +336,7 @@
         }
 
         override fun onSingleTap(pos: Int, item: MenuItem) {
-            itemOnClickListener?.invoke(pos, item)
+            notifyItemClick(pos, item)
         }
     }
 
